On the Concordia version of the student-care screen, the logo's top margin and the body text's side margins are fixed pixel counts. The layout therefore looks different on every screen density. The body inset in particular is nearly flush with the edges on dense phones.

On top of that, the whole Concordia restyle is repeated every time the screen comes back into view. This includes returning from the dialer or the browser that its own buttons open, and each time the logo is reloaded.

The Concordia look should use density-independent spacing and be applied once per screen, like the Texas and Compass branding.

Today the Concordia restyle lives in onResume, guarded by a comparison of content hashes. The guard compares the stored counselingServices array with a freshly read copy of R.array.concordia_counseling_services. That field is only ever assigned from the same resource in onCreate, so the hash test can never fail once the field is non-null. All it adds is a second resource read and a hash of every string, on every resume.

Inside that branch, the logo's top margin is set to 60 and the body's left and right margins to 16. ConstraintLayout.LayoutParams margins are pixels. The existing comment admits it: 60 px is "about 20 dp on a density-3 screen". On any other density the logo sits higher or lower, and the body inset shrinks or grows.

The second weakness is the placement in onResume. This screen's own buttons leave the activity: btnCallSc hands counselingServices[6] to HealthUtils.dialPhone, and btnWebSc hands counselingServices[7] to HealthUtils.openInChrome. Every return from the dialer or the browser therefore runs the full restyle again. That includes a fresh ContextCompat.getDrawable for the Concordia logo and a new Glide load into ivLogoSc. Glide probably clears the target while the new request resolves, so the logo can blink each time the user comes back. Two setLayoutParams calls also force a relayout even though nothing changed.

The Texas and Compass branding already run once in onCreate, after ButterKnife.bind. Concordia is just a third brand, and nothing in its styling depends on anything that changes between onCreate and onResume. The views are bound, the array is loaded, and the intent is fixed. So I apply the Concordia styling in onCreate, right where the array is loaded, through a private applyConcordiaBranding method. onResume then keeps only the listeners every brand shares: back, btnCall and btnNavSc.

With the styling in onCreate, the hash comparison has no reason to exist. The if on the isConcordia extra that assigns counselingServices is exactly the condition under which the restyle should run. That drops the only use of java.util.Arrays, so its import goes too.

Ordering still matters. The Texas and Compass logo loads come before the isConcordia check in onCreate. So the Concordia logo still replaces whichever logo those branches loaded, as the old onResume placement guaranteed. Glide cancels the earlier request on the same ImageView, so only the Concordia logo ends up showing.

The Texas-plus-Concordia case keeps its current behaviour. tvHeaderSc is set GONE before the Concordia text is assigned, and the restyle only changes the header's text and colour, never its visibility. I reword that comment so it no longer refers to onResume.

For the margins I convert dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, rounded to whole pixels. TypedValue is plain Android SDK, so it only needs a new import.

I considered reading a dimension resource instead. That would mean adding entries to a resources file, and I want the fix confined to this screen's code. The two dp values go into named constants next to the other fields, so the numbers are no longer bare literals inside the styling.

Choosing the dp values is the one judgment call. For the logo, the comment already says 60 px was meant as roughly 20 dp on a density-3 screen. I take 20 dp, which gives exactly 60 px on such a screen and keeps the look there unchanged.

For the body, 16 px is about 5 dp on a density-3 screen, which is a very thin inset for running text. The number 16 reads as the usual 16 dp content inset that Android layouts use. So I take 16 dp. On a baseline-density screen that is still 16 px.

Two examples show the effect. On a density-3 phone today, the logo gets 60 px and the body 16 px on each side. After the change the logo still gets 60 px, and the body gets 48 px on each side. On a density-2 phone today, the logo gets 60 px, which is 30 dp and visibly lower than on the density-3 phone, and the body gets 16 px. After the change the logo gets 40 px, the same 20 dp, and the body 32 px, the same 16 dp. The physical layout now matches across devices.

The btnCallSc and btnWebSc listeners move into applyConcordiaBranding together with the footer swap that reveals them. Setting them once is enough. The lambdas still read counselingServices at click time, and the field is never reassigned. Reassignment on resume only made sense for the shared listeners, and those stay in onResume unchanged.

I update several comments. The class comment said onResume restyles the screen and that the field carries state to onResume, and the onCreate comment said onResume reads the array. Both now describe the styling happening in onCreate. The dialogManager comment still holds, because btnCall and btnNavSc are still attached in onResume.

Configuration changes are covered by the portrait lock. Any recreation runs onCreate again, so the styling is reapplied to the fresh views. A brand without isConcordia never reaches applyConcordiaBranding, so its screen is untouched.

A test should start the activity with isConcordia true and check that ivLogoSc's topMargin equals 20 dp and tvScBody1's side margins equal 16 dp at the test display density. It should also check that a pause and resume cycle neither reloads the logo nor changes those values. Finally, starting with isConcordia false should leave the checkmarks visible and footer1 shown.

@@ -2,10 +2,10 @@
  * Shows a student-care services screen whose logo, header and footer change with boolean intent
  * extras, and wires its buttons to phone calls, web links and confirmation dialogs. onCreate
  * inflates the layout, binds views, applies Texas or Compass branding, and loads the Concordia
- * text array when isConcordia is set. onResume then restyles the screen from that array and
- * attaches every click listener. The counselingServices field carries state from onCreate to
- * onResume and on to the click handlers, and its being non-null is what selects the Concordia
- * look.
+ * text array and restyles the screen from it when isConcordia is set, so every brand is applied
+ * once per activity instance. onResume attaches the click listeners that every brand shares. The
+ * counselingServices field carries state from onCreate on to the click handlers, and its being
+ * non-null is what selects the Concordia look.
  */
 package com.evvario.allyhealth.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,8 +35,6 @@
 import com.evvario.allyhealth.utils.HealthUtils;
 import com.evvario.allyhealth.utils.dialogs.ErrorDialogManager;
 
-import java.util.Arrays;
-
 public class GenericServicesMultipoint extends AppCompatActivity {
 
     /**
@@ -60,6 +59,13 @@
      * afterwards, so it is always set by the time a click arrives.
      */
     private ErrorDialogManager dialogManager;
+
+    /**
+     * Concordia spacing in dp. LayoutParams margins are pixels, so these are converted with the
+     * display density before use, which keeps the same physical spacing on every screen.
+     */
+    private static final int CONCORDIA_LOGO_TOP_MARGIN_DP = 20;
+    private static final int CONCORDIA_BODY_SIDE_MARGIN_DP = 16;
 
     /**
      * Fields marked BindView stay null until ButterKnife.bind in onCreate fills them from the
@@ -145,10 +151,12 @@
             tvHeaderSc.setText(R.string.student_assistance_program);
         }
 
-        // The array is loaded once here and never reassigned, so onResume and the click lambdas
-        // always see the same contents.
+        // The array is loaded once here and never reassigned, so the click lambdas always see the
+        // same contents. The Concordia styling follows straight away, after the Texas or Compass
+        // branding above, so it runs once and its logo replaces theirs.
         if(getIntent().getBooleanExtra("isConcordia", false)) {
             counselingServices = getResources().getStringArray(R.array.concordia_counseling_services);
+            applyConcordiaBranding();
         }
     }
 
@@ -156,46 +164,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Compares content hashes of the stored array and a fresh copy of the same resource. Since
-        // the field is only ever assigned from that resource, the branch runs exactly when the
-        // field is non-null.
-        if (counselingServices != null && Arrays.hashCode(counselingServices) == Arrays.hashCode(getResources().getStringArray(R.array.concordia_counseling_services))) {
-            tvScTitle.setVisibility(View.VISIBLE);
-            ltConcordiaBody.setVisibility(View.VISIBLE);
-            ltScCheckmarks.setVisibility(View.GONE);
-            tvHeaderSc.setTextColor(ContextCompat.getColor(this, R.color.white));
-            // Sets the header text without changing its visibility. If texasBranding was also
-            // true, the header stays GONE from onCreate.
-            tvHeaderSc.setText(counselingServices[0]);
-            ltScHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.maroon_banner));
-            // Replaces whichever logo onCreate loaded, because onResume runs after onCreate.
-            Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.concordia_logo)).into(ivLogoSc);
-            ivBackSc.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this, R.color.white), BlendModeCompat.SRC_ATOP));
-
-            // LayoutParams margins are raw pixels. The logo gets a 60 px top margin, about 20 dp
-            // on a density-3 screen, and the body gets 16 px on each side.
-            ConstraintLayout.LayoutParams ivLogoSclayoutParams = (ConstraintLayout.LayoutParams)ivLogoSc.getLayoutParams();
-            ivLogoSclayoutParams.topMargin = 60;
-            ivLogoSc.setLayoutParams(ivLogoSclayoutParams);
-
-            ConstraintLayout.LayoutParams tvScBody1layoutParams = (ConstraintLayout.LayoutParams)tvScBody1.getLayoutParams();
-            tvScBody1layoutParams.leftMargin = 16;
-            tvScBody1layoutParams.rightMargin = 16;
-            tvScBody1.setLayoutParams(tvScBody1layoutParams);
-
-            tvScBody1.setText(counselingServices[1]);
-            lblOfficeHours.setText(counselingServices[2]);
-            lblOfficeTimings.setText(counselingServices[3]);
-            lblConnectWithUs.setText(counselingServices[4]);
-            lblConnectWithUsBody.setText(counselingServices[5]);
-            ltScFooter1.setVisibility(View.GONE);
-            ltScFooter2.setVisibility(View.VISIBLE);
-            // The lambdas read counselingServices at click time: index 6 goes to
-            // HealthUtils.dialPhone and index 7 to HealthUtils.openInChrome.
-            btnCallSc.setOnClickListener(v -> HealthUtils.dialPhone(this, counselingServices[6]));
-            btnWebSc.setOnClickListener(v -> HealthUtils.openInChrome(this, counselingServices[7]));
-        }
-        // These listeners are set outside the Concordia branch, so they apply to every brand and
+        // These listeners are set outside the Concordia styling, so they apply to every brand and
         // are reassigned on each resume. setOnClickListener replaces the previous listener, so
         // handlers do not stack.
         ivBackSc.setOnClickListener(v -> onBackPressed());
@@ -204,4 +173,53 @@
         btnCall.setOnClickListener(view -> dialogManager.showDialog(getString(R.string.student_care_call_dialog_body), "GenericServicesCall", new MultipointCallListener(this)));
         btnNavSc.setOnClickListener(view -> dialogManager.showDialog(getString(R.string.student_care_web_dialog_body), "GenericServicesWeb", new MultipointUrlListener(this)));
     }
+
+    /**
+     * Restyles the screen from counselingServices. onCreate calls it once, right after loading the
+     * array, so returning from the dialer or the browser does not reload the logo or reset the
+     * layout.
+     */
+    private void applyConcordiaBranding() {
+        tvScTitle.setVisibility(View.VISIBLE);
+        ltConcordiaBody.setVisibility(View.VISIBLE);
+        ltScCheckmarks.setVisibility(View.GONE);
+        tvHeaderSc.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Sets the header text without changing its visibility. If texasBranding was also
+        // true, the header stays GONE from the Texas branding.
+        tvHeaderSc.setText(counselingServices[0]);
+        ltScHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.maroon_banner));
+        // Replaces whichever logo the Texas or Compass branding loaded, because it runs after it.
+        Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.concordia_logo)).into(ivLogoSc);
+        ivBackSc.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this, R.color.white), BlendModeCompat.SRC_ATOP));
+
+        // LayoutParams margins are pixels, so the dp values are converted with this display's
+        // density and give the same physical spacing on every screen.
+        ConstraintLayout.LayoutParams ivLogoSclayoutParams = (ConstraintLayout.LayoutParams)ivLogoSc.getLayoutParams();
+        ivLogoSclayoutParams.topMargin = dpToPx(CONCORDIA_LOGO_TOP_MARGIN_DP);
+        ivLogoSc.setLayoutParams(ivLogoSclayoutParams);
+
+        ConstraintLayout.LayoutParams tvScBody1layoutParams = (ConstraintLayout.LayoutParams)tvScBody1.getLayoutParams();
+        tvScBody1layoutParams.leftMargin = dpToPx(CONCORDIA_BODY_SIDE_MARGIN_DP);
+        tvScBody1layoutParams.rightMargin = dpToPx(CONCORDIA_BODY_SIDE_MARGIN_DP);
+        tvScBody1.setLayoutParams(tvScBody1layoutParams);
+
+        tvScBody1.setText(counselingServices[1]);
+        lblOfficeHours.setText(counselingServices[2]);
+        lblOfficeTimings.setText(counselingServices[3]);
+        lblConnectWithUs.setText(counselingServices[4]);
+        lblConnectWithUsBody.setText(counselingServices[5]);
+        ltScFooter1.setVisibility(View.GONE);
+        ltScFooter2.setVisibility(View.VISIBLE);
+        // The lambdas read counselingServices at click time: index 6 goes to
+        // HealthUtils.dialPhone and index 7 to HealthUtils.openInChrome.
+        btnCallSc.setOnClickListener(v -> HealthUtils.dialPhone(this, counselingServices[6]));
+        btnWebSc.setOnClickListener(v -> HealthUtils.openInChrome(this, counselingServices[7]));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
